Changing the router admin password only works through the save button in the title bar. After typing the confirmation, the keyboard's Done key does nothing useful, so users have to dismiss the keyboard and find the save button. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the change. It should run the same checks and feedback as the save button.

Today the right title button is the only entry point. Its OnSingleClickListener runs checkInputMessgae(). If that passes, it builds a PLCSetPassword from PlcHomeActivity.mUUID and mUserAdminPassword, sets the new password as its key and starts SavePasswordTask. The confirm field has no editor listener. The Done action on it falls through to the platform default, which probably just closes the keyboard without sending anything. The keyboard also covers the screen, so the title button is the one step people have to go looking for.

I want both triggers to share one path. So I move the check-and-send body out of doOnClick into a private method, submitPassword(), and call it from the button and from a new TextView.OnEditorActionListener on mETConfirm. This keeps validation, request building and the comment about the key in exactly one place. I could copy the body into the editor listener, but then a later change to the request could reach one trigger and miss the other. I add no listener to mETPwd. Pressing next there should still move to the confirm field, and submitting from the first field would only produce the pwd_empt toast for an empty confirmation.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard typically delivers with IME_NULL. It returns true only then, so other actions keep their default handling. Before submitting it calls the existing closeInputMethod(), so the progress dialog or a validation toast is not hidden behind the keyboard. Whether the soft keyboard shows Done on this field depends on the layout's imeOptions. As the last input it probably defaults to Done, but that still has to be checked. The editor path does not go through OnSingleClickListener's debounce. Once the task starts, MyProgressDialog probably blocks further input, which keeps repeated Done presses from sending a second request. This also needs confirming.

For example, with "abc" in both fields, pressing Done today sends nothing and leaves the screen open. With the new code it passes checkInputMessgae(), shows the loading dialog and posts to the newpassphase path, just as a button tap does. With "abc" and "abd", Done today does nothing visible. Now the keyboard closes and the pwd_unequal toast appears, matching what the button shows. With an empty confirm field, Done gives the pwd_empt toast.

The button's behaviour stays the same, since it calls the same body it ran before. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down four things. Done with matching input starts exactly one request. Done with mismatched or empty input shows the corresponding toast and sends nothing. A non-Done action such as next returns false. A hardware Enter key-up on its own does not trigger a second submission.

@@ -11,10 +11,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvidor.rmt.plc.data.PLCBaseResult;
 
@@ -72,15 +75,37 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if(checkInputMessgae()) {
-					// The request carries the current admin password from PlcHomeActivity, and the
-					// new password is set as its key.
-					PLCSetPassword setPasswordParam = new PLCSetPassword(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
-					setPasswordParam.setKey(mETPwd.getText().toString());
-					new SavePasswordTask().execute(setPasswordParam);
-				}
+				submitPassword();
 			}
 		});
+		
+		// The Done key (or Enter on a hardware keyboard) in the confirm field submits just like
+		// the save button.
+		mETConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter) {
+					closeInputMethod();
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitPassword() {
+		if(checkInputMessgae()) {
+			// The request carries the current admin password from PlcHomeActivity, and the
+			// new password is set as its key.
+			PLCSetPassword setPasswordParam = new PLCSetPassword(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
+			setPasswordParam.setKey(mETPwd.getText().toString());
+			new SavePasswordTask().execute(setPasswordParam);
+		}
 	}
 	
 	@Override
